Paging in the goods list goes wrong when loads overlap or fail. A failed refresh keeps the old goods but forgets how far they went, so the next load-more repeats a page. A load-more answered after a newer refresh still lands in the refreshed list, and if it fails, the page count drops too low. The list should always be an unbroken run of pages from the first: a refresh starts at the first page, a late answer to an overtaken load leaves goods and paging alone, and a load-more pulled during another load just ends.

The trouble comes from what page means. onRefresh sets it to 0 and onLoadMore increments it, both before anything is sent, and loadGoodsList copies whatever it finds there into the request model. So page records an intention, while the list on screen records what really arrived. The two agree only as long as loads run strictly one after another and all succeed. Every other path needs a repair, and the existing repairs cover only some of them.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are loaded and page is 2. A refresh sets page to 0 and then fails. The comment in onSuccess states that clearing happens only after a successful refresh, so the goods of all three pages stay on screen. The next pull for more increments page to 1 and asks for page 1, which is already in the list. The user sees a block of goods a second time.

Overlap is worse, because the decrement in onFail assumes nobody has touched page since the increment. Take page 1 loaded and a load-more under way, so page is 2. A refresh then sets it to 0. If the load-more now fails, page becomes -1. Once the refresh succeeds, the following load-more increments to 0 and fetches the first page again, right below itself. If the load-more succeeds after the refresh instead, page 2 lands directly behind page 0 and page 1 is missing.

This is easy to reach. The activity that hosts the fragment calls setKeyword, setSort and setSortName and triggers onRefresh itself, with a null view, so a refresh can go out at any moment without the pull layout having a say. An answer for the previous keyword or sort order can then arrive after the answer for the new one, and since onSuccess looks only at isRefresh, it replaces the right results with the outdated ones.

I want page to mean one thing: the last page that actually made it into goodsList. loadGoodsList then derives the page to ask for, 0 for a refresh and page + 1 for a load-more, and only onSuccess writes it back. With that rule there is nothing to undo. The decrement in onFail and the one in the branch for an empty keyword both disappear, and onRefresh and onLoadMore shrink to a single call each.

That needs a value for the time before anything is loaded. Today page starts at 0, so if the first load fails and the user pulls for more, the request goes out for page 1 and the first twenty goods are skipped. Starting at -1, under the name NO_PAGE, makes the same arithmetic give 0. The pull then fetches the first page, which is what somebody looking at an error layout expects.

For overlap, each load takes a number from loadSerial, and its callback compares that number with the current one. If they differ, a newer load has gone out, and the callback ends its own pull gesture and returns before it touches goodsList or page. Comparing the requested page instead would not be enough, because two refreshes with different keywords both ask for page 0 and only a separate number tells them apart. Cancelling the earlier request would be another route, but the call here hands back nothing that this code keeps, so judging the answer on arrival is the smaller step.

A load-more must not overtake a refresh, though. If it did, the refresh's answer would be discarded, and the new page would be counted on from a list that is about to be replaced. So a load-more that arrives while loading is true is turned away: its gesture ends with finishLoadMore and no request is sent. A refresh is never turned away, since it replaces the list anyway and may carry a changed query. Two load-mores in a row are covered by the same check, so the same page cannot be requested twice side by side.

The loading flag has to be cleared by the right callback. Only the latest load may reset it, so the reset stands after the serial check in both onSuccess and onFail. If an overtaken load-more cleared it, a further load-more could slip in while the refresh is still running. The flag relies on one of the two callbacks always arriving; that is probably how DefaultHttpCallback is driven, but it still has to be checked. Should one ever go missing, a refresh gets out regardless and its answer clears the flag.

Running the examples again: with pages 0 to 2 loaded, a failed refresh leaves page at 2, and the next load-more asks for page 3. With page 1 loaded and a load-more for page 2 overtaken by a refresh, the load-more's answer is ignored whether it succeeds or fails. The refresh sets page to 0, and the next load-more asks for page 1. In both cases the list stays a run without gaps or repeats.

The load in onCreateView gains as well. Its comment promises a refresh of page 0, but the request takes the page field as it stands. If the same fragment builds its view again after page has reached 3, the refresh asks for page 3 and clears the list for it. Since a refresh now always asks for 0, the comment becomes true in that case too, and I extend it to say so.

The pull gestures need care, because a return without a finish call would leave an indicator hanging. The pair of finishRefresh and finishLoadMore behind a null check on pullLayout already exists twice, and I would need it in more places, so it moves into a small helper, finishPull. An overtaken load still ends its own gesture, as now. The normal end of a load-more stays in onSuccess, because there the choice between more data and no more data depends on the response. An overtaken load must not announce that there is no more data.

One limit remains. If the keyword changes and the refresh for it fails, the goods of the previous keyword stay on screen, and a load-more then asks for a page of the new one. That mix exists today too, only with another page number. Solving it means deciding whether to empty the list on a failed search, which is a question of behaviour I would rather leave alone here. The super calls in the callbacks also stay first, so whatever DefaultHttpCallback does with an overtaken failure is unchanged, while the fragment's own error layout or toast no longer follows.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more that later succeeds or fails, two refreshes answered in reverse order, a failed refresh followed by a load-more, a failed first load followed by a load-more that must ask for page 0, and a load-more during a running refresh that sends nothing but ends its gesture. Each should check the page in the request and the contents of goodsList. In search mode with an empty keyword, neither kind of load should send anything or move page.

@@ -2,7 +2,8 @@
  * Shows a paged goods list with pull-to-refresh, loaded through JdManager's data manager and drawn
  * by JdGoodsAdapter inside an EmptyWrapper. newInstance packs the query model and flags into
  * arguments, and onCreateView builds the views, restores the query and starts the first load. Pull
- * gestures call onRefresh and onLoadMore, which adjust page and call loadGoodsList. Its callback
+ * gestures call onRefresh and onLoadMore, which call loadGoodsList. It works out the page to ask
+ * for, and the callback of the latest load moves page on and
  * fills the shared goodsList that the adapter reads. switchLayoutType swaps between a one-column
  * list and a two-column grid, then reapplies the chosen type to goodsList through
  * JdGoodsListBean.setLayoutType.
@@ -64,10 +65,25 @@
     private JdGoodsListRequestModel requestModel;
     Unbinder unbinder;
     /**
-     * Zero-based page. onRefresh() resets it to 0, onLoadMore() increments it before loading, and
-     * a failed load-more steps it back by one.
-     */
-    private int page = 0;
+     * Value of page while no load has succeeded yet. It is one below the first page, so that a
+     * load-more after a failed first load asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that made it into goodsList, or NO_PAGE. Only a
+     * successful load moves it; a failed, blocked or overtaken load leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the latest load. Each callback remembers the number of its own load and leaves
+     * goodsList and page alone once a newer load has gone out.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the callback of the latest load arrives. Load-mores are
+     * turned away meanwhile; refreshes are not.
+     */
+    private boolean loading = false;
     /**
      * 1 means a single-column list and 2 means a two-column grid; switchLayoutType turns any other
      * value into 1.
@@ -106,7 +122,8 @@
             }
             searchMode = getArguments().getBoolean("isSearch");
         }
-        // The first load is a refresh of page 0 with the restored query.
+        // The first load is a refresh of page 0 with the restored query, also when the view is
+        // built again after further pages were loaded.
         loadGoodsList(true);
         // The binding only attaches the back-to-top click handler; the returned Unbinder is
         // released in onDestroyView.
@@ -176,7 +193,8 @@
 
     /**
      * isRefresh decides whether results replace or extend goodsList, and which PullLayoutView
-     * finish call ends the gesture.
+     * finish call ends the gesture. A refresh asks for page 0 and overtakes any load still under
+     * way; a load-more asks for the page after the last loaded one and gives way to a running load.
      */
     private void loadGoodsList(final boolean isRefresh) {
         if (requestModel == null) {
@@ -184,31 +202,37 @@
         }
         // 搜索模式下没有关键词时不请求数据
         if (searchMode && StringUtils.isEmpty(requestModel.getKeyword())) {
-            // Both refreshes and load-mores are blocked here. A blocked load-more keeps the page.
-            if (!isRefresh) {
-                page--;
-            }
-            if (pullLayout != null) {
-                if (isRefresh) {
-                    pullLayout.finishRefresh();
-                } else {
-                    pullLayout.finishLoadMore();
-                }
-            }
+            // Both refreshes and load-mores are blocked here, and page stays as it is.
+            finishPull(isRefresh);
             return;
         }
+        // A load-more counts on from the loaded pages, which a running load is about to change.
+        // Example: a pull during a refresh only ends its gesture, and the next pull loads page 1.
+        if (!isRefresh && loading) {
+            finishPull(false);
+            return;
+        }
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++loadSerial;
+        loading = true;
         // The page and a fixed size of 20 are written into the shared model just before the
-        // request, so it carries whatever page onRefresh or onLoadMore left there.
-        requestModel.setPage(page);
+        // request; the page field itself moves only when the load succeeds.
+        requestModel.setPage(requestPage);
         requestModel.setSize(20);
         JdManager.getInstance().getDataManager().getJdGoodsList(context, requestModel, new DefaultHttpCallback<JdGoodsListResponse>() {
             @Override
             public void onSuccess(JdGoodsListResponse response) {
                 super.onSuccess(response);
+                if (serial != loadSerial) {
+                    // A newer refresh has gone out, so these goods may belong to another query or
+                    // leave a gap behind page 0. Only the gesture is ended.
+                    finishPull(isRefresh);
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 if (isRefresh) {
-                    if (pullLayout != null) {
-                        pullLayout.finishRefresh();
-                    }
+                    finishPull(true);
                     // Clearing happens only after a successful refresh, so a failed refresh keeps
                     // the old items on screen.
                     goodsList.clear();
@@ -254,17 +278,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                if (pullLayout != null) {
-                    if (isRefresh) {
-                        pullLayout.finishRefresh();
-                    } else {
-                        pullLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore, so the next pull asks for the same
-                        // page. Example: page 2 fails, page returns to 1, and the next pull
-                        // requests 2 again.
-                        page--;
-                    }
-                }
+                finishPull(isRefresh);
+                if (serial != loadSerial) {
+                    // The newer refresh decides what is shown.
+                    return;
+                }
+                // page still names the last loaded page. Example: page 2 fails, page is still 1,
+                // and the next pull requests 2 again.
+                loading = false;
                 if (recyclerView != null && emptyWrapper != null) {
                     // With nothing on screen, the error layout replaces the list; otherwise the
                     // existing items stay and only a toast appears.
@@ -279,15 +300,28 @@
         });
     }
 
+    /**
+     * Ends the pull gesture that belongs to a refresh or a load-more. A load-more ended here can
+     * be pulled again; the end of the data is announced only in onSuccess.
+     */
+    private void finishPull(boolean isRefresh) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            pullLayout.finishRefresh();
+        } else {
+            pullLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(PullLayoutView view) {
-        page = 0;
         loadGoodsList(true);
     }
 
     @Override
     public void onLoadMore(PullLayoutView view) {
-        page++;
         loadGoodsList(false);
     }
 
